The quote details footer can only be filled by broadcasts, and those reach it only while the fragment is resumed. A screen that already holds the last update, quote count or underlying flag when it creates the footer has no way to hand them over.

Let a host pass these details as arguments, named like the broadcast extras: LAST_UPDATE_OBJECT, IS_REAL_TIME, QUOTE_COUNT (a long) and HAS_UNDERLYING. Each is optional, though IS_REAL_TIME counts only alongside QUOTE_COUNT. They should show once the view is built, but not again after a data refresh. Hosts passing none see no change.

The footer has one source of content today. The receiver built in onCreateView appends a LastUpdateObject, sets the quote count and underlying flag, or resets the view, depending on the action. The header comment states the consequence: BaseFragment drives registration from onResume and onPause, so updates arrive only while the fragment is resumed.

The need comes from that timing. Local broadcasts are not kept for receivers that register later, so anything a host sends before this fragment resumes is gone. Several quote screens, streaming and snapshot alike, create this fragment themselves with the plain constructor. Such a screen probably has a quote in hand at that moment, yet all it can do is broadcast again later and hope the timing works. Until then the LastUpdateView stays as it was built.

Arguments are the natural way in. The fragment already takes its market from there, and support fragments keep their arguments when the system recreates them. The no-argument constructor has to remain usable anyway, so a constructor taking details would be the wrong shape. A public setter would be worse, because the host would have to call it after onCreateView has made quoteView, and a fragment placed by a transaction usually has no view yet when the host still holds the new reference.

I also consider widening the time during which the receiver is registered. That changes when every existing host's broadcasts are handled, including refreshes sent while paused, and still misses whatever is sent before the view exists. An opt-in set of arguments leaves the broadcast path exactly as it is.

For the names I reuse those of the broadcast extras. A host that builds the snapshot intent already knows IS_REAL_TIME, QUOTE_COUNT and HAS_UNDERLYING, and it can put the same values under the same keys in a Bundle. To keep the two routes from drifting apart, I give each name a public constant and have the receiver read through it too. The string values are unchanged, so senders that use the literals keep working.

The details have to be shown after quoteView exists and has its market. The point right after the view is added to the container satisfies both, because setMarket has already run a line earlier. It also lies inside onCreateView, before the receiver can be registered, so a broadcast always lands on top of the initial details and never underneath them.

Absence needs more care here than in the receiver. A snapshot broadcast without extras still calls setQuoteCount with false and -1, and setShowUnderlying with false. If I copied that for arguments, every host that passes only a market would suddenly get those calls while the view is being built. So I ask containsKey first and call a setter only when its value was supplied. A missing last update is simply null and is skipped, as it is for broadcasts.

The real time flag shares a call with the count, so it cannot stand alone. I let the presence of QUOTE_COUNT decide, with the flag defaulting to false. Take arguments with QUOTE_COUNT 25L and IS_REAL_TIME true: today neither value reaches the view, and afterwards setQuoteCount(true, 25) runs during onCreateView. With IS_REAL_TIME true and no count, nothing is called in either case, which is better than inventing a count of -1 beside the flag.

The type of the count matters too. Bundle.getLong returns its default when the stored value is an Integer, so a host that uses putInt for 25 gets setQuoteCount called with -1. The broadcast behaves the same way through getLongExtra, and I keep the two alike rather than convert in one place only. The comment on the count's name says that it is a long, which is where a host author will look.

A refresh is the awkward case. On DATA_REFRESH the receiver resets the view, so details handed over at creation disappear from a live footer without further work. But a fragment can have its view destroyed and rebuilt while the instance survives, for instance on the back stack, and the arguments would then bring back what the refresh had declared old. I therefore remember in a field that a refresh has been handled, and skip the arguments from then on. The field belongs to the instance and not to the view, since it has to outlive the view.

That memory has limits I accept. It is not saved, so a fragment recreated from saved state shows its arguments again until the next refresh. A refresh sent while the fragment is paused is not received at all, so it neither resets the view nor marks the arguments as outdated. Likewise, if newer broadcasts arrive without a refresh and the view is then rebuilt, the footer starts from the arguments rather than empty, and the following broadcasts bring it up to date. Retaining every received update would be a larger feature with its own questions about growth.

For failures I follow the receiver. It wraps setQuoteCount and setShowUnderlying in separate try blocks that swallow exceptions, so that one failing does not stop the other. The same calls now also run inside onCreateView, where an escaping exception would take the whole screen down, so the separate blocks matter at least as much there. The addLastUpdate call has no such guard in the receiver, and I leave it bare in both places.

Compatibility rests on the new keys being absent in what hosts pass now. With null arguments, or with only a market, the new step makes no call on quoteView, and the footer behaves as it does today. The one thing still to check is whether any host forwards a larger Bundle that happens to contain one of these names; that is unlikely, and the value would probably mean the same thing. Only a single last update can be handed over, because that is what the extra carries, and further ones still come by broadcast.

A test should pin down four things. A fragment with all four arguments has its update appended and its count and underlying flag set before it resumes. One with just a market gets none of those calls. One with only HAS_UNDERLYING true gets setShowUnderlying(true) and no setQuoteCount. And after a DATA_REFRESH has been delivered, a second onCreateView on the same instance leaves the arguments unused, while a later QUOTE_LAST_UPDATE is still appended. The last case matters most, since a footer showing an outdated quote would be worse than an empty one.

@@ -5,6 +5,10 @@
  * registerReceivers and unregisterReceivers, so updates arrive only while the fragment is resumed.
  * Last-update objects are appended, snapshot info sets the quote count and underlying flag, and a
  * data refresh resets the view.
+ *
+ * A host that already holds quote details can pass them as arguments, under the same names as the
+ * broadcast extras. They are shown as soon as the view is built, so the first details do not
+ * depend on a broadcast. Once a data refresh has been handled they are outdated and not used again.
  */
 package com.evvevik.magictrader.cn.common.fragment;
 
@@ -27,6 +31,28 @@
 
 public class QuoteDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * The LastUpdateObject to append. Broadcast extra and optional argument.
+	 */
+	public static final String EXTRA_LAST_UPDATE_OBJECT = "LAST_UPDATE_OBJECT";
+	/**
+	 * Boolean that goes with the quote count. Broadcast extra and optional argument; as an
+	 * argument it is only used together with EXTRA_QUOTE_COUNT.
+	 */
+	public static final String EXTRA_IS_REAL_TIME = "IS_REAL_TIME";
+	/**
+	 * The quote count, stored as a long. Broadcast extra and optional argument.
+	 */
+	public static final String EXTRA_QUOTE_COUNT = "QUOTE_COUNT";
+	/**
+	 * Boolean underlying flag. Broadcast extra and optional argument.
+	 */
+	public static final String EXTRA_HAS_UNDERLYING = "HAS_UNDERLYING";
+
+	/**
+	 * Set by a data refresh. A view that is rebuilt later must not show the arguments again.
+	 */
+	private boolean initialDetailsOutdated = false;
 	private IntentFilter updateFilter;
 	private BroadcastReceiver updateReceiver = null;
 	private LinearLayout container;
@@ -55,6 +81,8 @@
 		// Set after the argument read, so the view gets the resolved market.
 		quoteView.setMarket(market);
 		this.container.addView(quoteView.getView());
+		// Runs before the receiver is registered, so broadcasts always come on top of these.
+		showInitialDetails();
 
 		// Broadcasts handled by this fragment
 		updateFilter = new IntentFilter();
@@ -69,7 +97,7 @@
 			public void onReceive(Context context, Intent intent) {
 
 				if (intent.getAction().equals("QUOTE_LAST_UPDATE")) {
-					LastUpdateObject lastUpdate = (LastUpdateObject) intent.getExtras().getParcelable("LAST_UPDATE_OBJECT");
+					LastUpdateObject lastUpdate = (LastUpdateObject) intent.getExtras().getParcelable(EXTRA_LAST_UPDATE_OBJECT);
 
 					// A missing parcelable gives null and is ignored.
 					if (lastUpdate != null) {
@@ -80,17 +108,19 @@
 						// Defaults to not real time and a count of -1 when the extras are absent.
 						// Its own try block lets the underlying flag still be set if this call
 						// fails.
-						quoteView.setQuoteCount(intent.getBooleanExtra("IS_REAL_TIME", false), intent.getLongExtra("QUOTE_COUNT", -1));
+						quoteView.setQuoteCount(intent.getBooleanExtra(EXTRA_IS_REAL_TIME, false), intent.getLongExtra(EXTRA_QUOTE_COUNT, -1));
 					} catch (Exception ex) {
 					}
 
 					try {
-						quoteView.setShowUnderlying(intent.getBooleanExtra("HAS_UNDERLYING", false));
+						quoteView.setShowUnderlying(intent.getBooleanExtra(EXTRA_HAS_UNDERLYING, false));
 					} catch (Exception ex) {
 					}
 
 				} else if (intent.getAction().equals("DATA_REFRESH")) {
 					// A refresh clears the view's accumulated updates.
+					// The details passed as arguments are older than the refresh.
+					initialDetailsOutdated = true;
 					quoteView.reset();
 				}
 			}
@@ -99,6 +129,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows the quote details the host passed as arguments. Each one is optional, and nothing is
+	 * called on the view for those that are absent.
+	 */
+	private void showInitialDetails() {
+		Bundle arguments = getArguments();
+
+		if (arguments == null || initialDetailsOutdated) {
+			return;
+		}
+
+		LastUpdateObject lastUpdate = (LastUpdateObject) arguments.getParcelable(EXTRA_LAST_UPDATE_OBJECT);
+
+		if (lastUpdate != null) {
+			quoteView.addLastUpdate(lastUpdate);
+		}
+
+		// The real time flag belongs to the count and is not used without it.
+		if (arguments.containsKey(EXTRA_QUOTE_COUNT)) {
+			try {
+				quoteView.setQuoteCount(arguments.getBoolean(EXTRA_IS_REAL_TIME, false), arguments.getLong(EXTRA_QUOTE_COUNT, -1));
+			} catch (Exception ex) {
+			}
+		}
+
+		// Its own try block, as in the receiver, so a failing count does not stop the flag.
+		if (arguments.containsKey(EXTRA_HAS_UNDERLYING)) {
+			try {
+				quoteView.setShowUnderlying(arguments.getBoolean(EXTRA_HAS_UNDERLYING, false));
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
